The payment popup shows the wallet balance only as it stood when the popup was built. If the popup opens before the balance reply arrives it keeps showing 0.00, and it never shows whether the balance covers the order. Someone can pick the balance row happily and only hear 余额不足 after tapping pay, which also closes the popup. The popup should show the real balance as soon as it is known and mark it when it falls short of the amount due. Picking the balance row in that case should be refused on the spot, keeping the current payment method.

Today addView inflates pop_chong_zhi and writes myBalance plus "元" into tv_yuE once. After that nothing touches the text view again. getMyBalance and getShishiOrderInfo run in parallel from initData. A popup opened before the balance reply arrives therefore shows the field's starting value of "0.00", and the getMyBalance doc comment already admits that such a popup shows the older value. The same staleness applies to topay: it starts at "0.00" and is only replaced inside updataUI when the order detail arrives.

The bigger gap is that the popup never compares the two amounts. The balance row can always be selected, which sets payFlag to 0. The comparison happens only in the btn_pay branch: Double.parseDouble(myBalance) is checked against Double.parseDouble(topay), and when the balance falls short the user gets the 余额不足 toast. Then popChongZhi.dismiss() runs regardless, so the user has to reopen the popup and choose another method. The information needed to warn earlier is already in the activity. It just isn't shown where the choice is made.

I want three things. The popup's balance line should always reflect the latest myBalance, and say 余额不足 next to the amount when it does not cover topay. Tapping the balance row should be refused with the same toast when the balance is short, leaving the current selection and checkmark alone. And if the balance row was already chosen and a later reply makes it insufficient, the selection should fall back to zhifubao, the same default addView picks.

To do that the activity needs to remember the balance line of the newest popup. I keep it in a field next to myBalance, set in addView in place of the one-off setText. This mirrors how the activity already handles the three checkmark ImageViews: addView overwrites iv_zhifubao, iv_weixin and iv_lingqian each time, and setVisible acts on the newest popup. A reference to the balance TextView follows the same convention, so refreshes always land on the popup the user is looking at. A dismissed popup being written to afterwards is harmless.

The refresh itself goes into one small method. It returns early while no popup has been built yet, which is the normal case when either reply arrives first. Otherwise it writes myBalance plus "元", adding "（余额不足）" when the balance does not cover topay. It then demotes payFlag 0 back to 2 with the zhifubao checkmark, using setVisible so only one checkmark is shown. addView calls it after setting payFlag to 2, so the fallback never fires there and only the text is filled. getMyBalance's onNext calls it right after replacing myBalance. updataUI calls it right after storing topay, inside the branch that has both beans. If updataUI skips that branch, topay is untouched and there is nothing to refresh.

The comparison moves into a separate boolean helper because both the refresh and the row tap need it. Here I deliberately don't copy the btn_pay code as it stands. That code calls parseDouble directly, and the comment above that check warns that it throws if either string is not a decimal. Up to now that could only happen on a pay tap. Once addView and the reply handlers call the comparison, a null balance from getBalance would crash popup construction or the balance callback itself. So the helper catches NumberFormatException and NullPointerException and treats an unreadable amount as not enough. For the display and the row tap that is the conservative answer.

I leave the btn_pay branch exactly as it is. It still parses directly, still toasts 余额不足 when the balance is short, and still dismisses the popup afterwards. It can still be reached with payFlag 0 in a narrow window: before the order reply arrives, topay is "0.00", so any readable balance counts as enough and the row can be picked. After that, the refresh demotes the flag. Keeping the old check also keeps btn_pay's behaviour for malformed values unchanged, which the task does not ask me to alter.

I considered disabling or hiding the balance row when it is short. But addView explicitly forces lingqian visible regardless of the layout, and the pop_chong_zhi layout probably offers no dedicated label for a warning. So the only place I can safely write to is tv_yuE, and a toast on the row tap matches how the screen already reports this condition. Greying the row out would need layout knowledge I don't want to rely on.

Here is one sequence. The popup is opened before either reply. topay is "0.00" and myBalance is "0.00", so 0.00 >= 0.00 holds and the line reads "0.00元", with zhifubao preselected. The order reply then sets topay to "50.00": the line becomes "0.00元（余额不足）", and a tap on the balance row now toasts 余额不足 and leaves payFlag at 2. When the balance reply brings "80.00", the line becomes "80.00元" and the balance row can be selected. Under the current lines, the same popup would show "0.00元" throughout and accept the balance row even while the balance was insufficient.

A second case: the user selects the balance row while topay is still "0.00" and myBalance is "30.00", so payFlag is 0. Then the order reply sets topay to "50.00". Today payFlag stays 0, and pressing pay toasts 余额不足 and closes the popup. With the change, updataUI's refresh shows "30.00元（余额不足）", hides the lingqian checkmark, shows zhifubao's and sets payFlag to 2. Pressing pay then goes to needPayAli, the same method a fresh popup would have used.

The doc comments that describe the old snapshot behaviour need mending. The myBalance comment says addView shows 0.00. The getMyBalance comment says onNext only replaces myBalance and that an early popup keeps the old value. The addView comment says it shows the current myBalance. The payFlag comment names addView as what resets it to 2. The shared listener's comment says row taps only change payFlag and the checkmarks. Each of these becomes false or incomplete, so each gets corrected to match the new behaviour.

Nothing outside this activity changes. ShishiAddOrderActivity still starts it with the orderid extra, and the ButterKnife binding still calls onViewClicked. No request, parameter, endpoint or stored value is touched. The btn_pay flow, the protocol gate, the JPay paths and the bank card row behave as before.

A test should check the text of tv_yuE in three cases: a balance at least equal to topay gives the plain amount; a smaller one gets the 余额不足 suffix; and a null or non-numeric balance gets the suffix instead of a crash. It should also check that tapping ll_lingqian with an insufficient balance leaves payFlag and the checkmarks unchanged. Finally, a topay update arriving while payFlag is 0 and the balance is short should switch the selection to zhifubao, while the same update with an adequate balance should leave the selection alone.

@@ -178,9 +178,15 @@
     private NormalDialog dialogZhiFu;
     /**
      * Wallet balance as a decimal string from getMyBalance. It stays "0.00" until that reply
-     * arrives, so a balance payment tapped earlier is judged against zero and addView shows 0.00.
+     * arrives, so a balance payment tapped earlier is judged against zero and the popup shows
+     * 0.00 until refreshPopBalance writes the reply into it.
      */
     String myBalance="0.00";
+    /**
+     * Balance line of the popup built most recently by addView; null until the first popup is
+     * built. getMyBalance and updataUI refresh it when their replies arrive after the popup opened.
+     */
+    private TextView tvPopBalance;
     // The order's amount to pay, set from the order detail; the balance check compares with it.
     String topay="0.00";
     String ispay="-1";
@@ -197,7 +203,8 @@
     ChongZhiWxM chongZhiWxM;
     /**
      * Selected payment method: 0 for the lingqian row (balance), 1 for weixin, 2 for zhifubao, 3
-     * for the bank card row. addView resets it to 2 every time a popup is built.
+     * for the bank card row. addView resets it to 2 every time a popup is built, and
+     * refreshPopBalance moves it from 0 back to 2 when the balance no longer covers the order.
      */
     int payFlag;
     /**
@@ -312,15 +319,16 @@
 
 
     /**
-     * Builds the payment popup's view: shows the current myBalance, wires every row and the pay
-     * button to the shared listener, and preselects zhifubao by showing its checkmark and setting
-     * payFlag to 2. The checkmark fields are overwritten, so setVisible afterwards acts on this
-     * newest popup.
+     * Builds the payment popup's view: keeps its balance line in tvPopBalance and fills it through
+     * refreshPopBalance, wires every row and the pay button to the shared listener, and preselects
+     * zhifubao by showing its checkmark and setting payFlag to 2. The checkmark fields and the
+     * balance line are overwritten, so setVisible and later balance refreshes act on this newest
+     * popup.
      */
     public View addView() {
         View contentView = getLayoutInflater().inflate(R.layout.pop_chong_zhi, null);
         TextView yuE = (TextView) contentView.findViewById(R.id.tv_yuE);
-        yuE.setText(myBalance+"元");
+        tvPopBalance = yuE;
         ImageView ivPopDismiss = (ImageView) contentView.findViewById(R.id.iv_pop_dismiss);
         iv_zhifubao = (ImageView) contentView.findViewById(R.id.iv_zhifubao);
         iv_weixin = (ImageView) contentView.findViewById(R.id.iv_weixin);
@@ -342,6 +350,8 @@
 
         iv_zhifubao.setVisibility(View.VISIBLE);
         payFlag=2;
+        // payFlag is already 2 here, so this only writes the balance text and its shortfall mark.
+        refreshPopBalance();
         return contentView;
     }
 
@@ -359,8 +369,8 @@
 
     /**
      * waitDialog is shown at the start and dismissed in onCompleted or onError, whichever ends the
-     * stream. onNext only replaces myBalance, and addView reads it whenever a popup is built, so a
-     * popup opened before the reply shows the older value.
+     * stream. onNext replaces myBalance and passes it to refreshPopBalance, so a popup opened
+     * before the reply shows the new value, and whether it covers the order, once it arrives.
      */
     private void getMyBalance() {
         waitDialog.show();
@@ -384,6 +394,7 @@
                             public void onNext(MyBalanceM myServicesTypeM) {
 
                                 myBalance = myServicesTypeM.getResultObj().getBalance();
+                                refreshPopBalance();
                             }
                         }));
     }
@@ -456,6 +467,8 @@
             // Kept as the raw string from the reply, without the ¥ prefix added for display,
             // because Double.parseDouble reads it later in listener.
             topay = oderBean.getTopay();
+            // A popup opened before this reply compared the balance with the old topay.
+            refreshPopBalance();
             tvYuyueaddress.setText(oderBean.getEndplacedetail());
             tvMobile.setText(oderBean.getPhone());
             tvOrderNo.setText(oderBean.getOrderid());
@@ -597,6 +610,42 @@
     }
 
     /**
+     * True when myBalance covers topay. An amount that is not a decimal string counts as not
+     * enough, so building the popup or handling a reply never fails on a missing or malformed
+     * value.
+     */
+    private boolean isBalanceEnough() {
+        try {
+            return Double.parseDouble(myBalance) >= Double.parseDouble(topay);
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes myBalance into the newest popup's balance line and appends 余额不足 when it does not
+     * cover topay. If the balance row is selected and no longer covers the order, the selection
+     * falls back to zhifubao, the same default addView picks. Does nothing before the first popup.
+     */
+    private void refreshPopBalance() {
+        if (tvPopBalance == null) {
+            return;
+        }
+        if (isBalanceEnough()) {
+            tvPopBalance.setText(myBalance + "元");
+        } else {
+            tvPopBalance.setText(myBalance + "元（余额不足）");
+            if (payFlag == 0) {
+                setVisible();
+                iv_zhifubao.setVisibility(View.VISIBLE);
+                payFlag = 2;
+            }
+        }
+    }
+
+    /**
      * Opens the password keypad anchored to the bottom of the decor view. Closing it with its
      * close image finishes this whole activity, not only the keypad.
      */
@@ -960,7 +1009,8 @@
 
     /**
      * Shared click handler for every popup built by addView; row taps only change payFlag and the
-     * checkmarks, and btn_pay acts on whatever selection was made last.
+     * checkmarks, except that the balance row is refused with a toast while it does not cover the
+     * order, and btn_pay acts on whatever selection was made last.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -973,6 +1023,12 @@
                     }
                     break;
                 case R.id.ll_lingqian:
+                    // The balance row can only be chosen while it covers the order; otherwise the
+                    // current selection and checkmark stay and the shortfall is reported at once.
+                    if (!isBalanceEnough()) {
+                        showToast("余额不足");
+                        break;
+                    }
                     setVisible();
                     iv_lingqian.setVisibility(View.VISIBLE);
                     payFlag = 0;
